The shared test start-up class is harder to follow than its job warrants. Opening and closing a request session each repeat the same bean lookup and cast, though both must agree on the same session factory. The start routine mixes reading web.xml, filling the servlet context's parameters, creating the listener and starting the context in one run of DOM casts. Please remove the repetition and make the start read as what it is: the application's listener run over its context parameters. The tests that rely on this class must compile and behave exactly as today.

openRequestSession and closeRequestSession are a pair: the first binds a SessionHolder to the thread under the session factory, the second unbinds whatever is held under that same key. Each one fetches the key on its own, with the literal "sessionFactory" and a cast from context.getBean. If one of the two lookups is ever changed alone, the close no longer finds what the open has bound, and only the comment on the close says they belong together. That is a small duplication, but it sits exactly where the two methods have to agree.

The start method has a different problem. It parses WEB-INF/web.xml, builds the MockServletContext, walks a NodeList to copy the context-param entries, digs the listener class out of the document, instantiates it and finally fires contextInitialized. The two things that matter, the parameters and the listener, are buried between index arithmetic and Element casts. The listener lookup is the most awkward line: it takes item(0) of the listener elements, casts it, and hands it to text only so that text can look up listener-class beneath it.

For the sessions I put the lookup into one private sessionFactory(context) method and call it from both sides. The open method keeps its local variable, because it needs the factory twice, once for getSession and once for bindResource. The close method needs it only as the unbind key, so the call goes straight into unbindResource. I could merge more, for instance by having the open method return the holder, but many tests call the two as a plain pair around a context, so their signatures should stay as they are.

For the start I split by what is being built: servletContext(webapp, webXml) returns the mock with its parameters filled in, and listener(webXml) returns the ContextLoaderListener instance. What remains in start is parse, build, fire, return. A general helper turning a NodeList into a list of elements is the other option I consider, but only the context-param loop iterates at all, so it would add a layer for one caller. The loop therefore moves as it is and keeps its scope on context-param, which matters because param-name also occurs inside servlet and filter init-param elements.

I hold web.xml as its root Element instead of the Document, since text takes an Element as parent. That lets the listener class be read with text(webXml, "listener-class"), with no cast and no detour, and the Document import is then unused. text takes the first match beneath its parent, and getElementsByTagName returns matches in document order, so the first listener-class in the file is the one in the first listener.

As an example, take a web.xml with a context-param named contextConfigLocation whose value is /WEB-INF/a.xml with line breaks around it, followed by two listeners, com.x.First and com.x.Second. The present lines register contextConfigLocation as /WEB-INF/a.xml, trimmed by text, and instantiate com.x.First. The new lines do the same: the loop body is identical, and the first listener-class found under the root is again com.x.First. With no listener at all, item(0) is null in both forms and the result is a NullPointerException either way.

One input does differ: a first listener element that has no listener-class child. Today that fails with a NullPointerException, whereas the new lookup would move on to the next listener that has one. The servlet descriptor requires listener-class in every listener, so such a file is invalid and I accept this. The order of work also holds, because the parameters are copied before the listener class is loaded, and contextInitialized still comes last. The root context is still read from the servlet context attribute.

No new test seems necessary, since the class exists only to serve tests and one of them, ApplicationStartsTest, starts both contexts through it. What those should pin down is that each context comes up from its own web.xml, and that after a close the same thread can open a session again on the same context, which fails if the two sides ever use different keys. Everything I introduce is private, so no caller has to change.

@@ -16,7 +16,6 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.WebApplicationContext;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -45,15 +44,14 @@
 	 * request, so entities read through the managers load their collections lazily.
 	 */
 	public static void openRequestSession(ApplicationContext context) {
-		SessionFactory sessionFactory = (SessionFactory) context.getBean("sessionFactory");
+		SessionFactory sessionFactory = sessionFactory(context);
 		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
 		TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
 	}
 
 	/** Ends the request's session opened by openRequestSession. */
 	public static void closeRequestSession(ApplicationContext context) {
-		SessionFactory sessionFactory = (SessionFactory) context.getBean("sessionFactory");
-		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory);
+		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory(context));
 		SessionFactoryUtils.closeSession(holder.getSession());
 	}
 
@@ -70,18 +68,32 @@
 		return backOffice;
 	}
 
+	/** The context's session factory, the key under which the request's session is bound to the thread. */
+	private static SessionFactory sessionFactory(ApplicationContext context) {
+		return (SessionFactory) context.getBean("sessionFactory");
+	}
+
 	private static ApplicationContext start(String webapp) throws Exception {
-		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(webapp, "WEB-INF/web.xml"));
+		Element webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(webapp, "WEB-INF/web.xml")).getDocumentElement();
+		MockServletContext servletContext = servletContext(webapp, webXml);
+		listener(webXml).contextInitialized(new ServletContextEvent(servletContext));
+		return (ApplicationContext) servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+	}
+
+	/** The servlet context over the webapp directory, with the context parameters of its web.xml. */
+	private static MockServletContext servletContext(String webapp, Element webXml) {
 		MockServletContext servletContext = new MockServletContext("file:" + webapp, new FileSystemResourceLoader());
 		NodeList params = webXml.getElementsByTagName("context-param");
 		for (int i = 0; i < params.getLength(); i++) {
 			Element param = (Element) params.item(i);
 			servletContext.addInitParameter(text(param, "param-name"), text(param, "param-value"));
 		}
-		String listenerClass = text((Element) webXml.getElementsByTagName("listener").item(0), "listener-class");
-		ContextLoaderListener listener = (ContextLoaderListener) Class.forName(listenerClass).newInstance();
-		listener.contextInitialized(new ServletContextEvent(servletContext));
-		return (ApplicationContext) servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		return servletContext;
+	}
+
+	/** The first listener of the web.xml, which starts the Spring context. */
+	private static ContextLoaderListener listener(Element webXml) throws Exception {
+		return (ContextLoaderListener) Class.forName(text(webXml, "listener-class")).newInstance();
 	}
 
 	private static String text(Element parent, String tag) {
